The three JNDI name getters in the default client configuration each carry their own copy of the same search over the entry points, differing only in the array they read. A correction to the matching rule has to be made three times, and a missed copy would go unnoticed. Each copy also guards against a missing entry point list, which never happens, and the client class name getter routes a constant null through a variable. Please have the search live in one place and drop the needless steps. Every getter must answer exactly as it does today, including for unknown and null entry points.

The getters getJndiName, getImplJndiName and getLocalJndiName all do the same thing. Each computes a size from entryPoints, walks the indexes from 0, compares the requested entry point with entryPoints[i], and on a match returns the element at that index from its own array, or null when that array is null. If nothing matches, it returns null. The only real difference between the three bodies is whether they read jndiNames, implJndiNames or localJndiNames.

That repetition is the weakness. The rule tying a name to an entry point is positional, so it deserves to be written once and explained once. Today the explanation of what happens for a null entry point sits only in getJndiName, although the other two getters behave the same way. Someone reading getImplJndiName has to work that out again, and someone changing the comparison has to remember all three bodies.

The size computation adds noise of its own. It treats a null entryPoints as length 0, but entryPoints is a private static final array initialised with the single element "ProjectService", so the null branch can never be taken. By contrast, the null check on the name array is worth keeping, because the comment on entryPoints already speaks of non-null arrays and thereby allows for null ones. I want the shared search to keep the second check and lose the first.

So I put the search into a private static method, findName, which takes the entry point and the array of names to read. Each getter becomes one return statement that passes its own array. The method is static because it touches only its parameters and the static entryPoints, and private because nothing outside the class has a reason to call it. The public signatures stay as they are, which matters because callers construct a DefaultConfiguration with no arguments and hand it to ProjectServiceFactory, which probably asks these getters for its names.

I consider replacing the parallel arrays with a map per kind of name, and decide against it. It would mean rewriting the declarations and the comment on how they line up, for a table with one entry point. It also invites a quiet change in behaviour: a HashMap accepts a null key and would answer null where the getters throw today. Searching with Arrays.asList(entryPoints).indexOf(entryPoint) has the same flaw, since indexOf simply reports -1 for null. A helper returning only the index would be safe, but then each getter would still need its own not-found and null-array checks, which is most of the duplication again.

The order of the checks inside findName needs care. It is tempting to begin with an early return when names is null, since the answer is null in any case. That would change what a null entry point gets when the array is null: now entryPoint.equals runs first and throws NullPointerException, while an early return would hide it. I therefore leave the check on names inside the match, just as the getters have it, and say so in the method's comment so that nobody tidies it away later.

Take getJndiName("ProjectService"). Under the present lines size is 1, index 0 matches, jndiNames is not null, and the result is jndiNames[0], the name ending in "ejb/ProjectService". Under the new lines the getter passes jndiNames to findName, the loop runs to entryPoints.length, which is also 1, index 0 matches, and the same element comes back. With "OtherService" the comparison at index 0 fails in both forms, the loop ends, and the result is null.

For a null argument, the present getJndiName reaches entryPoint.equals at index 0 and throws NullPointerException. findName makes the same call at the same index and throws the same exception. If a name array is null, a known entry point yields null both before and after, because the conditional on the array is carried over unchanged. A name array shorter than entryPoints would still fail with an index error on a match beyond its end, so that mistake does not become quieter.

getClientClassName has a smaller form of the same clutter: it sets className to null, never assigns anything else, and returns it. The variable suggests a computation that does not exist, so I return null directly. Neither of its parameters is used now, and neither will be afterwards, so the answer is null for every combination of entry point and implementation type.

The comment on entryPoints needs an addition. With the length guard gone, findName depends on that array not being null, and the place to record this is where somebody would edit the array. I also state there that a name array may be null, so the two cases are not confused. The example and the null remark from getJndiName move into the comment on findName, where they hold for all three getters.

A test should pin the observable answers rather than the helper. For each of the three getters I would check "ProjectService", an unknown name that must give null, and a null argument that must throw NullPointerException. The null case on getLocalJndiName is the most valuable one, since it is where an early return on a null array would show up. A check that getClientClassName returns null for arbitrary arguments completes the set.

@@ -19,7 +19,9 @@
 	
 	/**
 	 * The name arrays run parallel to this one: index i of each belongs to entryPoints[i]. Adding
-	 * an entry point means adding a name at the same position in every non-null array.
+	 * an entry point means adding a name at the same position in every non-null array. An array of
+	 * names may be null when no entry point has a name of that kind, but this array itself must
+	 * never be null: findName reads its length without a check.
 	 */
 	private static final String [] entryPoints = {"ProjectService"};
 	private static final String [] jndiNames = {"ibm/wsis/isf/ejb/ProjectService"};
@@ -34,9 +36,7 @@
 	 */
 	public String getClientClassName(String entryPoint, String implType) 
 	{
-		String className = null;
-
-		return className;
+		return null;
 	}
 
 	/* (non-Javadoc)
@@ -55,15 +55,7 @@
 	 */
 	public String getJndiName(String entryPoint) 
 	{
-		int size = (entryPoints == null) ? 0 : entryPoints.length; 
-		// A null entryPoint throws NullPointerException here. getJndiName("ProjectService")
-		// matches index 0 and returns "ibm/wsis/isf/ejb/ProjectService", and any other name falls
-		// through to null.
-		for(int i = 0; i < size; i++)
-			if (entryPoint.equals(entryPoints[i]))
-				return (jndiNames == null) ? null : jndiNames[i];
-			
-		return null;	
+		return findName(entryPoint, jndiNames);
 	}
 
 	
@@ -72,11 +64,7 @@
 	 */
 	public String getImplJndiName(String entryPoint) 
 	{
-		int size = (entryPoints == null) ? 0 : entryPoints.length; 
-		for(int i = 0; i < size; i++)
-			if (entryPoint.equals(entryPoints[i]))
-				return (implJndiNames == null) ? null : implJndiNames[i];
-		return null;	
+		return findName(entryPoint, implJndiNames);
 	}
 
 	/* (non-Javadoc)
@@ -84,11 +72,7 @@
 	 */
 	public String getLocalJndiName(String entryPoint) 
 	{
-		int size = (entryPoints == null) ? 0 : entryPoints.length; 
-		for(int i = 0; i < size; i++)
-			if (entryPoint.equals(entryPoints[i]))
-				return (localJndiNames == null) ? null : localJndiNames[i];
-		return null;	
+		return findName(entryPoint, localJndiNames);
 	}
 
 	/* (non-Javadoc)
@@ -98,4 +82,26 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Finds the name that belongs to an entry point in one of the arrays that run parallel to
+	 * entryPoints. For example, "ProjectService" matches index 0 and yields names[0], and any
+	 * name that is not in entryPoints falls through to null.
+	 *
+	 * The entry point is compared before names is looked at, so a null entryPoint throws
+	 * NullPointerException even when names is null.
+	 *
+	 * @param entryPoint the entry point to look up, must not be null
+	 * @param names the array to read the name from, may be null
+	 * @return the name at the index of the entry point, or null if the entry point is unknown
+	 *         or names is null
+	 */
+	private static String findName(String entryPoint, String [] names)
+	{
+		for(int i = 0; i < entryPoints.length; i++)
+			if (entryPoint.equals(entryPoints[i]))
+				return (names == null) ? null : names[i];
+
+		return null;
+	}
 }
